NNFConfig builds HTTP clients in six places, and each one repeats the same setup: a 2-second connect timeout, a 10-second read timeout and the logging interceptor. If a timeout needs to change, all six copies have to be found and kept in step, and it is easy to miss one. The shared setup should live in one place, and every client should come out exactly as it does today.

Today initApiClient, initDataClient, createClient, createPlainClient, createAdClient and createFixedAdClient each start with a new HttpClient.Builder(). Each then sets connectTimeout(2 * 1000, MILLISECONDS), readTimeout(10 * 1000, MILLISECONDS), addInterceptor(new HttpLoggingInterceptor()) and a baseUrl. Only the steps after baseUrl differ. The api and data clients add a ResultJsonParser and a CacheInterceptor. createClient adds only the parser. The plain and ad clients add nothing more. The shared part is copied six times, so the transport settings have no single place where they are defined.

I plan to add one private helper that takes the server URL and returns an HttpClient.Builder with the two timeouts, the logging interceptor and that base URL already set. Each of the six methods then starts from the helper and adds only what makes it different. Naming the two timeouts as constants might also look tidy. I leave them as literals inside the helper, because once they appear in one place the constants add little. I also keep the builder call order exactly as it is now: logging interceptor, then baseUrl, then parser, then CacheInterceptor. Interceptor order can matter to the HTTP layer, and this keeps logging ahead of caching as before. The hard-coded ad URL stays in createFixedAdClient, because that method's whole point is that it ignores the environment.

There is one small timing difference. getApiServerUrl(), getDataServerUrl() and getAdServerUrl() are now evaluated as the helper's argument, before the builder is created, rather than partway through the chain. The result is the same. In environment 2 with no context set, the call still fails with a NullPointerException from context.getString, just before an unused builder would have been created. No other state is touched in between, so callers cannot tell the difference. NNewsFeedsSDK calls setContext before initApiClient and initDataClient, so the normal startup path behaves the same. The comments on createClient, createPlainClient, createAdClient and createFixedAdClient describe how each one differs from the others, and they stay accurate.

Two examples. With environment 0, initApiClient today gives a client with a 2000 ms connect timeout, a 10000 ms read timeout, the logging and cache interceptors, the parser, and base URL Constants.apiServerUrl. After the refactor it gives the same client. With environment 1, createAdClient falls to the default branch of getAdServerUrl and gets Constants.adServerUrl, both before and after, with no parser and no cache interceptor.

A test should check each of the six methods for its base URL, both timeouts, whether a parser is present, and the interceptors in order. It should do this for environments 0, 1 and 3, and for 2 with a context that supplies the string resources. That pins down that the shared builder did not reorder or drop a step anywhere.

@@ -71,11 +71,7 @@
      * the stored one.
      */
     public void initApiClient(Context context) {
-        apiClient = new HttpClient.Builder()
-                .connectTimeout(2 * 1000, TimeUnit.MILLISECONDS)
-                .readTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-                .addInterceptor(new HttpLoggingInterceptor())
-                .baseUrl(getApiServerUrl())
+        apiClient = newBaseBuilder(getApiServerUrl())
                 .setParser(new ResultJsonParser())
                 .addInterceptor(new CacheInterceptor(context))
                 .build();
@@ -85,11 +81,7 @@
      * Same build as initApiClient, but the base URL comes from getDataServerUrl.
      */
     public void initDataClient(Context context) {
-        dataClient = new HttpClient.Builder()
-                .connectTimeout(2 * 1000, TimeUnit.MILLISECONDS)
-                .readTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-                .addInterceptor(new HttpLoggingInterceptor())
-                .baseUrl(getDataServerUrl())
+        dataClient = newBaseBuilder(getDataServerUrl())
                 .setParser(new ResultJsonParser())
                 .addInterceptor(new CacheInterceptor(context))
                 .build();
@@ -100,58 +92,55 @@
      * the given URL.
      */
     public HttpClient createClient(String serverUrl) {
+        return newBaseBuilder(serverUrl)
+                .setParser(new ResultJsonParser())
+                .build();
+    }
+
+    public HttpClient getApiClient() {
+        return apiClient;
+    }
+
+    public HttpClient getDataClient() {
+        return dataClient;
+    }
+
+    /**
+     * Same as createClient but with no ResultJsonParser set.
+     */
+    public HttpClient createPlainClient(String serverUrl) {
+        return newBaseBuilder(serverUrl)
+                .build();
+    }
+
+    /**
+     * The base URL follows getAdServerUrl, so environment 1 resolves to the production ad URL;
+     * there is no parser and no cache interceptor.
+     */
+    public HttpClient createAdClient() {
+        return newBaseBuilder(getAdServerUrl())
+                .build();
+    }
+
+    /**
+     * Ignores the environment setting and always uses the production ad base URL.
+     */
+    public HttpClient createFixedAdClient() {
+        return newBaseBuilder("https://prod.newsfeeds.example/ad/")
+                .build();
+    }
+
+    /**
+     * Shared setup for every client built here: 2 s connect timeout, 10 s read timeout, the
+     * logging interceptor and the given base URL. Callers add their parser and any further
+     * interceptors after this.
+     */
+    private HttpClient.Builder newBaseBuilder(String serverUrl) {
         return new HttpClient.Builder()
                 .connectTimeout(2 * 1000, TimeUnit.MILLISECONDS)
                 .readTimeout(10 * 1000, TimeUnit.MILLISECONDS)
                 .addInterceptor(new HttpLoggingInterceptor())
-                .baseUrl(serverUrl)
-                .setParser(new ResultJsonParser())
-                .build();
-    }
-
-    public HttpClient getApiClient() {
-        return apiClient;
-    }
-
-    public HttpClient getDataClient() {
-        return dataClient;
-    }
-
-    /**
-     * Same as createClient but with no ResultJsonParser set.
-     */
-    public HttpClient createPlainClient(String serverUrl) {
-        return new HttpClient.Builder()
-                .connectTimeout(2 * 1000, TimeUnit.MILLISECONDS)
-                .readTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-                .addInterceptor(new HttpLoggingInterceptor())
-                .baseUrl(serverUrl)
-                .build();
-    }
-
-    /**
-     * The base URL follows getAdServerUrl, so environment 1 resolves to the production ad URL;
-     * there is no parser and no cache interceptor.
-     */
-    public HttpClient createAdClient() {
-        return new HttpClient.Builder()
-                .connectTimeout(2 * 1000, TimeUnit.MILLISECONDS)
-                .readTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-                .addInterceptor(new HttpLoggingInterceptor())
-                .baseUrl(getAdServerUrl())
-                .build();
-    }
-
-    /**
-     * Ignores the environment setting and always uses the production ad base URL.
-     */
-    public HttpClient createFixedAdClient() {
-        return new HttpClient.Builder()
-                .connectTimeout(2 * 1000, TimeUnit.MILLISECONDS)
-                .readTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-                .addInterceptor(new HttpLoggingInterceptor())
-                .baseUrl("https://prod.newsfeeds.example/ad/")
-                .build();
+                .baseUrl(serverUrl);
     }
 
     /**
